A deferred delete of work items carries exactly one process or activity id. Code that has to clear the work items of several activities or processes must therefore queue a separate write for each of them. Let a caller construct a single WorkItemWriteOperation from an array of ids, for both the delete by process and the delete by activity, with the same priority and reported id as a single-id delete has today. Any other operation code given with an array should be refused at once with an IllegalArgumentException. Existing ways of creating these operations must behave as they do now.

A work item delete can only be built from one long. The constructor wraps it in a Long, sets the id string to MULTI and picks the delete priority, and later the DELETE case hands that Long to removeAllByProcess while DELETE_BY_ACTIVITY hands it to removeAllByActivity. Nothing between construction and execution has room for a second id, so the number of queued writes always equals the number of processes or activities being cleared.

The callers I know of do queue these deletes as deferred writes: the abort message and the manual activity executor both use DELETE_BY_ACTIVITY with an id, and the workflow engine uses both codes. Whether any of them already loops over ids still has to be checked, and I leave them alone. What I want is for the operation itself to express "clear the work items of these activities" as one unit, so that such code can queue one object.

The most direct shape is another constructor that takes a long array next to the one that takes a long. The operation codes keep their meaning: DELETE still reads ids as process ids and DELETE_BY_ACTIVITY as activity ids. The alternative of new codes for the bulk variants would add two more cases to the switch and two more conditions to the priority choice, while saying nothing that the type of the argument does not already say. It would also risk colliding with a code used elsewhere in the hierarchy.

I prefer a primitive array to a collection. The existing constructor takes a primitive long, so the array is its natural plural and needs neither an import nor a decision about element types. It is also a safe thing to hand to the superclass constructor, which today receives a Long or an info object, so its parameter is probably something as wide as Object. An array fits that and is serializable as well, should these operations ever need to be.

Because the write is deferred, the time between building it and running it matters. A Long cannot change in that gap, but an array can: a caller who fills a buffer, queues the operation and then reuses the buffer would silently change which work items are deleted. The new constructor therefore clones the array before passing it up. With {41, 42} passed in and the first slot overwritten with 99 afterwards, the operation must still delete for 41 and 42.

The single-id constructor accepts any code, and its own comment admits that a create or update code fails later with a ClassCastException. I do not want to copy that trap into a new entry point, because the failure would surface far from the mistake. The array constructor checks the code straight away and throws IllegalArgumentException unless it is one of the two deletes. I do not tighten the older constructor, since that would change when and how it fails for someone who relies on it today; it only gets its comment updated to say where the cast now happens.

The priority choice already stands twice, word for word, in the work item and bare id constructors. A third copy would be one too many, and the new check needs the same condition about the two delete codes. I move the condition into one small private predicate and the choice into one private method, and all three constructors call the latter. The values stay put: WORK_ITEM_DELETE for DELETE and DELETE_BY_ACTIVITY, WORK_ITEM for everything else.

In execute, both delete cases have to cope with either a Long or an array. Rather than branch in each case, I let a private method present the data as an array of ids: it returns the stored array if there is one, and otherwise casts to Long and wraps the value in an array of one. That cast keeps the present behaviour for a delete code paired with a WorkItemInfo, which still ends in a ClassCastException during execution. Each case then loops and calls the same store method it calls now, once per id.

Take DELETE_BY_ACTIVITY with the id 41. Today execute makes one call to removeAllByActivity with a Long of 41; afterwards the ids come out as {41}, the loop runs once, and the same call is made with an equal Long. Take the ids 41, 42 and 43. Today that needs three operations, since no constructor accepts an array. Afterwards one operation makes three calls in that order, with delete priority and MULTI as its id.

Failure part way through deserves a thought. The loop sits inside the existing try, so if the store raises EntityFailure for 42, it is wrapped in a RemoteServiceFailure as before, and 43 is never attempted, although 41 has already gone to the store. That is probably what happens with separate writes too, provided the manager stops at the first exception and the whole batch runs in one transaction; that is worth confirming before a caller switches over. I see no reason to carry on after a failure and collect errors, as nothing in these cases works that way.

An empty array is allowed and simply does nothing, which spares callers a special case when there turns out to be nothing to clear. Duplicate ids are passed through as given, and a second removal for the same id probably finds nothing left. Reporting MULTI matches what a bare id gives already, so anything that reads getId sees no new kind of value; only its comment needs to mention arrays.

Tests should pin down that an array delete calls the right store method once per id and in order, for both codes, that it carries the same priority and id string as the single-id form, and that changing the caller's array after construction has no effect. They should also cover the empty array, the IllegalArgumentException for INSERT, UPDATE and INSERT_PARTICIPANT with an array, and a failure on the second id that leaves the third untouched. A check on the single long form guards the path that existing callers use.

@@ -18,25 +18,36 @@
 		super(operation, workItem);
 		// Taken from the work item id, so operations on the same item share an id string.
 		_id = "" + workItem.getId();
-		// Deletes get priority 40, all other operations priority 50.
-		if ((operation == DELETE_BY_ACTIVITY) || (operation == DELETE))
-			setPriority(WORK_ITEM_DELETE);
-		else
-			setPriority(WORK_ITEM);
+		setWorkItemPriority(operation);
 	 }
 
 	public WorkItemWriteOperation(int operation, long id)
 	{
-		// This constructor stores a bare Long; only the delete cases in execute cast to Long, so a
-		// create or update code here would fail with ClassCastException.
+		// This constructor stores a bare Long; only the delete cases in execute accept one, through
+		// getDeleteIds, so a create or update code here would fail with ClassCastException.
 		super(operation, new Long(id));
 		// A bare id may cover many work items, so no single item id is stored.
 		_id = "MULTI";
-		// Deletes get priority 40, all other operations priority 50.
-		if ((operation == DELETE_BY_ACTIVITY) || (operation == DELETE))
-			setPriority(WORK_ITEM_DELETE);
-		else
-			setPriority(WORK_ITEM);
+		setWorkItemPriority(operation);
+	}
+
+	/**
+	 * Deletes the work items of several processes or activities in one operation.
+	 *
+	 * @param operation DELETE to read the ids as process ids, DELETE_BY_ACTIVITY as activity ids
+	 * @param ids the ids to delete by, applied in the given order; may be empty
+	 * @throws IllegalArgumentException if the operation is not one of the two deletes
+	 */
+	public WorkItemWriteOperation(int operation, long[] ids)
+	{
+		// The write is deferred, so the operation keeps its own copy of the ids.
+		super(operation, (long[]) ids.clone());
+		// Creates and updates need a whole work item, ids alone cannot serve them.
+		if (!deletesWorkItems(operation))
+			throw new IllegalArgumentException("An array of ids is only valid for a delete operation");
+		// As with a bare id, no single item id is stored.
+		_id = "MULTI";
+		setWorkItemPriority(operation);
 	}
 	
 	public WorkItemWriteOperation(int operation, ParticipantInfo participant)
@@ -53,9 +64,9 @@
 	 */
 	public void execute() 
 	{
-		// Each case casts the data object to the type its constructor stored; an EntityFailure is
-		// rethrown unchecked as a RemoteServiceFailure, and any unlisted code throws
-		// IllegalArgumentException.
+		// Each case casts the data object to the type its constructor stored, the deletes by way of
+		// getDeleteIds; an EntityFailure is rethrown unchecked as a RemoteServiceFailure and ends
+		// the operation, and any unlisted code throws IllegalArgumentException.
 		switch (getOperation()) 
 		{
 			case INSERT: // create work item
@@ -71,8 +82,10 @@
 			case DELETE: // delete by process
 				try
 				{
-					// Here the Long from the bare id constructor is the process id.
-					WorkItemStore.getInstance().removeAllByProcess(((Long) getDataObj()));
+					// Here the ids from the bare id and id array constructors are process ids.
+					long[] processIds = getDeleteIds();
+					for (int i = 0; i < processIds.length; i++)
+						WorkItemStore.getInstance().removeAllByProcess(new Long(processIds[i]));
 				}
 				catch( EntityFailure e ) 
 				{
@@ -82,8 +95,10 @@
 			case DELETE_BY_ACTIVITY:			
 				try
 				{
-					// Here the same Long is read as an activity id.
-					WorkItemStore.getInstance().removeAllByActivity(((Long) getDataObj()));
+					// Here the same ids are read as activity ids.
+					long[] activityIds = getDeleteIds();
+					for (int i = 0; i < activityIds.length; i++)
+						WorkItemStore.getInstance().removeAllByActivity(new Long(activityIds[i]));
 				}
 				catch( EntityFailure e ) 
 				{
@@ -117,10 +132,40 @@
 	
 	/**
 	 * This method is used to get the ID for the work item or participant that is stored in this write operation.
-	 * Operations created from a bare id use MULTI.
+	 * Operations created from a bare id or an array of ids use MULTI.
 	 */
 	public String getId()
 	{
 		return _id;
 	}
+
+	/**
+	 * Tells whether the operation code is one of the two deletes.
+	 */
+	private static boolean deletesWorkItems(int operation)
+	{
+		return (operation == DELETE_BY_ACTIVITY) || (operation == DELETE);
+	}
+
+	/**
+	 * Deletes get priority 40, all other work item operations priority 50.
+	 */
+	private void setWorkItemPriority(int operation)
+	{
+		if (deletesWorkItems(operation))
+			setPriority(WORK_ITEM_DELETE);
+		else
+			setPriority(WORK_ITEM);
+	}
+
+	/**
+	 * Gives the ids of a delete, whether it was created from one bare id or from an array.
+	 */
+	private long[] getDeleteIds()
+	{
+		Object data = getDataObj();
+		if (data instanceof long[])
+			return (long[]) data;
+		return new long[] { ((Long) data).longValue() };
+	}
 }
